Channels without a description still keep an empty description line in the channel list, which leaves a blank gap under the title. Such rows should take no room for the missing text, while channels that have a description look as they do today, including while scrolling.

When a channel has no description, the binding code sets `introText` to an empty string and does nothing else. The view stays in the layout, and a `TextView` with empty text still normally measures one line high, plus any margins it has. The row therefore shows a gap that reads as missing content. The need is to tell "no description" apart from "a description to show" in the layout as well as in the text.

I want to set the view to `View.GONE` rather than `View.INVISIBLE`, since the latter only hides the text and keeps the gap. A placeholder sentence would also fill the space, but it needs new wording and adds noise to a row that has nothing to say. The title keeps its present handling, because a channel without a name is a different problem and the title is what identifies the row. The two outcomes fit well in a small private method, `bindIntro`, which takes the holder and the description and leaves `getView` with a single call. `ChannelListActivity` creates the adapter and passes items through `setData`, so it needs no change.

The main trap is view reuse: the holder serves later binds, so a row that hid its description for one channel can next show a channel that has one. Visibility must therefore be set in both branches. I still clear the text when hiding, so no old description lingers in the view. The emptiness check stays `TextUtils.isEmpty`, so a description made only of spaces still counts as text and keeps its line.

With the description "Daily clips", the present code sets that text, and the new code does the same and makes the view visible. With "" or null, the present code leaves an empty visible line, while the new code clears the text and collapses it. A test should bind one row with "Daily clips", then "", then "Daily clips" again, and expect visible, gone, visible. The row layout still has to be checked for anything positioned relative to the description view, since that could shift once it is gone.

@@ -92,17 +92,27 @@
             } else {
                 holder.titleText.setText("");
             }
-            if (!TextUtils.isEmpty(dataItem.getDescription())) {
-                holder.introText.setText(dataItem.getDescription());
-            } else {
-                holder.introText.setText("");
-            }
+            bindIntro(holder, dataItem.getDescription());
         }
         // Skin type 1 selects night mode, and onModeChanged restyles the row on every bind.
         int skin = TbadkCoreApplication.getInst().getSkinType();
         this.activity.getLayoutMode().setNightMode(skin == 1);
         this.activity.getLayoutMode().onModeChanged(convertView);
         return convertView;
+    }
+
+    /**
+     * Shows the description, or collapses its line when the channel has none so that the row keeps
+     * no blank gap. Visibility is set in both cases because rows are recycled.
+     */
+    private void bindIntro(ChannelListHolder holder, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            holder.introText.setText(description);
+            holder.introText.setVisibility(View.VISIBLE);
+        } else {
+            holder.introText.setText("");
+            holder.introText.setVisibility(View.GONE);
+        }
     }
 
     /**
